Invitation page prints "null" when the optional red-packet settings are missing

When the reward settings come back without `specialBigRewardMaxMoney` or `bindingWeChatRewardRange`, the invitation page shows the literal word "null" to users.

- Rule 7 and the red-packet description read "（单个红包最高null元）".
- The friend note reads "好友可得null微信红包".
- The highlight passes then colour and size these broken phrases as if they were real values.

A missing or blank cap should simply drop its "单个红包最高…" note. A missing or blank range should drop only the amount from the friend note. Headlines, other amounts and the rest of the page should look as they do today.

The binder builds `invite_detail8` as `jsonObject.getString("specialBigRewardMaxMoney") + "元"` and `transfer3` as the raw `bindingWeChatRewardRange` string. Neither is checked. When fastjson finds no such key, `getString` returns null, and Java string concatenation turns it into the four letters "null". So `invite_detail8` becomes "null元" and `transfer3` becomes null.

These values end up in user-facing text in two places:
- Rule line 7 of `invite_reward_rule`, inside "（单个红包最高…）".
- Both lines of `content7`, the red-packet description.

Nothing throws, so the single surrounding try does not even stop it. The page renders fine and says "null" in bright colour.

The span passes make this worse. They find their targets by matching text, and the colour pass is given `invite_detail8` as a keyword. With the cap missing, it is told to paint "null元" red, and the size and gray passes get "（单个红包最高null元）" as a note. For the range, the last colour call receives a null keyword. The AppUtils helpers probably do an indexOf per keyword, and they may well throw on a null keyword. If they do, the catch ends the binding and `invite_host_tv` and `look_leader_tv` never get their text. Either way the outcome is wrong.

What I want is for a missing or blank cap to make its whole parenthetical disappear. "获得拆红包机会（单个红包最高null元）" should become "获得拆红包机会". For the range, only the number is optional; the rest of the friend note still explains the condition. So "（好友登录+绑定实名微信后,好友可得null微信红包）" should become "（好友登录+绑定实名微信后,好友可得微信红包）".

I could substitute a placeholder such as "0元" or "若干". But that invents a reward the server never stated, and a zero cap would read as a real promise. Leaving the phrase out is the honest rendering.

I also do not want to touch the three BigDecimal amounts. Their null case is a different problem, the title sum, and the comment at the top of the try already describes it.

Plan for the values:
- Read the cap into `maxMoney` and compute `hasMaxMoney`. Blank counts as missing, since a blank value would otherwise print a bare "元".
- Set `invite_detail8` only when the cap is present.
- Build the full note once as `maxMoneyNote`, which is empty when the cap is missing. Rule 7 and the second line of `content7` both append it, so the two texts cannot drift apart. This keeps the "only one place to edit" spirit the comment about keyword strings asks for.
- Do the same for the range with `hasRange`. `transfer3` becomes the range or an empty string.
- Build the friend note once as `friendNote`, used both in `content7` and as a keyword.

The span passes need the same treatment, because they must never see a keyword that is not in the text. The rule text's nested call passes `invite_detail8` as the eighth colour keyword and "（单个红包最高…）" as a note to both the size and the gray pass. I turn those into two arrays:
- `ruleAmounts`: seven or eight amounts.
- `ruleNotes`: two or three notes.

The extra red recolouring of `invite_detail8` then runs only when `hasMaxMoney` is true. Passing a `String[]` into the varargs helpers is fine whether their parameter is `String...` or `CharSequence...`, because array covariance makes the array itself the argument.

Doing this inside the existing deep nesting would need duplicated branches, so I lay the passes out one after another on a single `CharSequence` variable. The order stays exactly as before: colour, size, gray, recolour, bold. The red-packet block gets the same shape: a `redPackNotes` array for size and gray, then separate guarded colour calls for `transfer3` and `invite_detail8`. Splitting one two-keyword colour call into two one-keyword calls should give the same spans, since each keyword is handled on its own.

The bold keywords need no change. They already stop before each note: "7、邀请新用户登录，获得拆红包机会" matches with the note present or absent. Rule 6 and rule 8 notes are fixed text and stay in every array. The comments above the rule passes and the red-packet passes describe "innermost first" and "all eight amounts". Those become inaccurate, so I reword them, and the class header gains a clause about optional settings being left out.

Example with both settings present, a cap of "88" and a range of "0.3~1元":
- `invite_detail8` is "88元" and `maxMoneyNote` is "（单个红包最高88元）".
- Rule 7 is "7、邀请新用户登录，获得拆红包机会（单个红包最高88元）".
- The red-packet text is "每邀请一位新好友（好友登录+绑定实名微信后,好友可得0.3~1元微信红包）" then "您可获得一次拆红包机会（单个红包最高88元），多邀多得".

These are character for character what the code produces today, with the same spans in the same order.

Example with no cap key and no range key. Today's lines produce:
- Rule 7: "7、邀请新用户登录，获得拆红包机会（单个红包最高null元）".
- First red-packet line: "…好友可得null微信红包）".
- Second red-packet line: "…拆红包机会（单个红包最高null元），多邀多得".

The new lines produce:
- Rule 7: "7、邀请新用户登录，获得拆红包机会".
- First red-packet line: "每邀请一位新好友（好友登录+绑定实名微信后,好友可得微信红包）".
- Second red-packet line: "您可获得一次拆红包机会，多邀多得".

Only the seven real amounts are coloured in the rules, only the remaining notes are shrunk and grayed, and nothing red appears in the red-packet text.

Edge cases:
- A value of only spaces counts as missing under the trimmed-length test, but a real value is printed untrimmed as before.
- The cap and range are independent, so each of the four combinations must work. For example, with a cap but no range, `redPackNotes` holds both notes and only the cap is coloured.
- `invite_detail8` is null only when `hasMaxMoney` is false, and every remaining use of it sits behind that flag.

The invite code, title, leader link, rules link, share percentages and leader button lines are untouched. The caller that hands this binder to `ConfigManager.INSTANCE.loadTaskConfigs` stays as it is.

A test should bind a JSONObject without the two keys and check three things:
- `invite_reward_rule_tv` and `red_pack_desc_tv` contain no "null".
- Rule 7 ends right after "获得拆红包机会".
- `look_leader_tv` still receives its text.

It should also check that with both keys present the two texts are unchanged, and cover one-present-one-missing in both directions.

@@ -3,7 +3,8 @@
  * starts the hint animation, sets the back button by host activity, shows the invite code, writes
  * the title total and an eight-line rules text, attaches leader and rules links through
  * InviteLeaderClickListener and InviteRuleClickListener, and fills the red-packet, member share
- * and leader button texts. Styling comes from nesting AppUtils span helpers over plain strings.
+ * and leader button texts. Styling comes from layering AppUtils span helpers over plain strings;
+ * a missing red-packet cap or WeChat reward range is left out of the text instead of printing null.
  */
 package app.hall.ui;
 
@@ -74,10 +75,19 @@
             String invite_detail6 = "一级" + aa_fragment1.formatPercent(jsonObject.getFloatValue("gameRewardOne"));
             String invite_detail7 =
                     "二级" + aa_fragment1.formatPercent(jsonObject.getFloatValue("gameRewardTwo"));
-            String invite_detail8 = jsonObject.getString("specialBigRewardMaxMoney") + "元";
+            // The red-packet cap is optional: when missing or blank, its note is left out of rule 7
+            // and of the red-packet text instead of reading 单个红包最高null元.
+            String maxMoney = jsonObject.getString("specialBigRewardMaxMoney");
+            boolean hasMaxMoney = maxMoney != null && maxMoney.trim().length() > 0;
+            String invite_detail8 = hasMaxMoney ? maxMoney + "元" : null;
+            // Shared by rule 7 and the red-packet text, e.g. （单个红包最高88元）, or empty.
+            String maxMoneyNote = hasMaxMoney ? "（单个红包最高" + invite_detail8 + "）" : "";
             String transfer1 = aa_fragment1.formatPercent(jsonObject.getFloatValue("vipRate"));
             String transfer2 = aa_fragment1.formatPercent(jsonObject.getFloatValue("refreshRate"));
-            String transfer3 = jsonObject.getString("bindingWeChatRewardRange");
+            // The WeChat reward range is optional too; without it only the amount is dropped.
+            String range = jsonObject.getString("bindingWeChatRewardRange");
+            boolean hasRange = range != null && range.trim().length() > 0;
+            String transfer3 = hasRange ? range : "";
             // The title total is the exact BigDecimal sum, e.g. 1 + 2 + 0.5 gives 邀请好友得3.5元现金奖励.
             String title = "邀请好友得" + (rule4.add(rule5).add(rule6)) + "元现金奖励";
 
@@ -91,29 +101,31 @@
                     "4、悬赏任务分成：" + invite_detail4 + "，" + invite_detail5 + "\n" +
                     "5、游戏试玩分成：" + invite_detail6 + "，" + invite_detail7 + "\n" +
                     "6、巨额推广排行榜奖励、裂变奖励（详情见下方奖励四、奖励五：查看榜单）\n" +
-                    "7、邀请新用户登录，获得拆红包机会（单个红包最高" + invite_detail8 + "）\n" +
+                    "7、邀请新用户登录，获得拆红包机会" + maxMoneyNote + "\n" +
                     "8、邀请悬赏主奖励（详情见下方奖励八）";
 
-            // Passes run innermost first: color all eight amounts with -54234, shrink the three
-            // parenthetical notes to 0.8, gray those notes, color invite_detail8 with -54234 again
-            // because it sits inside a grayed note, then bold each numbered headline without its
-            // note.
-            CharSequence spancontent2 =
-                    AppUtils.applyStyleSpansToKeywords(AppUtils.applyForegroundColorToKeywords(
-                            AppUtils.applyForegroundColorToKeywords(AppUtils.applyRelativeSizeSpans(AppUtils.applyForegroundColorToKeywords(invite_reward_rule, -54234,
-                                    invite_detail1, invite_detail2, invite_detail3,
-                                    invite_detail4, invite_detail5, invite_detail6,
-                                    invite_detail7, invite_detail8), 0.8f,
-                                    "（详情见下方奖励四、奖励五：查看榜单）",
-                                    "（单个红包最高" + invite_detail8 + "）",
-                                    "（详情见下方奖励八）"),
-                                    Color.parseColor("#666666"),
-                                    "（详情见下方奖励四、奖励五：查看榜单）",
-                                    "（单个红包最高" + invite_detail8 + "）",
-                                    "（详情见下方奖励八）"),
-                            -54234,
-                            invite_detail8
-                    ), Typeface.BOLD,
+            // Passes run in order: color the amounts with -54234, shrink the parenthetical notes
+            // to 0.8, gray those notes, color invite_detail8 with -54234 again because it sits
+            // inside a grayed note, then bold each numbered headline without its note. Without a
+            // cap, invite_detail8 and its note stay out of every pass.
+            String[] ruleAmounts = hasMaxMoney
+                    ? new String[]{invite_detail1, invite_detail2, invite_detail3, invite_detail4,
+                            invite_detail5, invite_detail6, invite_detail7, invite_detail8}
+                    : new String[]{invite_detail1, invite_detail2, invite_detail3, invite_detail4,
+                            invite_detail5, invite_detail6, invite_detail7};
+            String[] ruleNotes = hasMaxMoney
+                    ? new String[]{"（详情见下方奖励四、奖励五：查看榜单）", maxMoneyNote, "（详情见下方奖励八）"}
+                    : new String[]{"（详情见下方奖励四、奖励五：查看榜单）", "（详情见下方奖励八）"};
+            CharSequence spancontent2 = AppUtils.applyRelativeSizeSpans(
+                    AppUtils.applyForegroundColorToKeywords(invite_reward_rule, -54234, ruleAmounts),
+                    0.8f, ruleNotes);
+            spancontent2 = AppUtils.applyForegroundColorToKeywords(spancontent2,
+                    Color.parseColor("#666666"), ruleNotes);
+            if (hasMaxMoney) {
+                spancontent2 = AppUtils.applyForegroundColorToKeywords(spancontent2, -54234,
+                        invite_detail8);
+            }
+            spancontent2 = AppUtils.applyStyleSpansToKeywords(spancontent2, Typeface.BOLD,
                             "1、一级好友完成新手福利，奖励您" + invite_detail1,
                             "2、一级好友完成首次提现，奖励您" + invite_detail2,
                             "3、二级好友完成首次提现，奖励您" + invite_detail3,
@@ -156,21 +168,28 @@
 
 
             //邀请拆红包说明
-            String content7 = "每邀请一位新好友（好友登录+绑定实名微信后,好友可得" + transfer3 + "微信红包）\n" +
-                    "您可获得一次拆红包机会（单个红包最高" + invite_detail8 + "），多邀多得";
-
-            // Innermost first: shrink the two notes to 0.8, gray them, then color the range
-            // transfer3 and the cap invite_detail8 with #FF0502 on top.
+            // Without a range the friend note keeps its wording but no amount; without a cap the
+            // second note is left out.
+            String friendNote = "（好友登录+绑定实名微信后,好友可得" + transfer3 + "微信红包）";
+            String content7 = "每邀请一位新好友" + friendNote + "\n" +
+                    "您可获得一次拆红包机会" + maxMoneyNote + "，多邀多得";
+
+            // In order: shrink the notes present to 0.8, gray them, then color whichever of the
+            // range transfer3 and the cap invite_detail8 is present with #FF0502 on top.
+            String[] redPackNotes = hasMaxMoney
+                    ? new String[]{friendNote, maxMoneyNote}
+                    : new String[]{friendNote};
             CharSequence spancontent7 = AppUtils.applyForegroundColorToKeywords(
-                    AppUtils.applyForegroundColorToKeywords(
-                    AppUtils.applyRelativeSizeSpans(content7,
-                            0.8f,
-                            "（好友登录+绑定实名微信后,好友可得" + transfer3 + "微信红包）",
-                            "（单个红包最高" + invite_detail8 + "）"),
-                    Color.parseColor("#9B9B9B"),
-                    "（好友登录+绑定实名微信后,好友可得" + transfer3 + "微信红包）",
-                    "（单个红包最高" + invite_detail8 + "）"),
-            Color.parseColor("#FF0502"), transfer3, invite_detail8);
+                    AppUtils.applyRelativeSizeSpans(content7, 0.8f, redPackNotes),
+                    Color.parseColor("#9B9B9B"), redPackNotes);
+            if (hasRange) {
+                spancontent7 = AppUtils.applyForegroundColorToKeywords(spancontent7,
+                        Color.parseColor("#FF0502"), transfer3);
+            }
+            if (hasMaxMoney) {
+                spancontent7 = AppUtils.applyForegroundColorToKeywords(spancontent7,
+                        Color.parseColor("#FF0502"), invite_detail8);
+            }
 
             aa_fragment1.red_pack_desc_tv.setText(spancontent7);
 
